Every lookup in the image cache has to ask whether a path is present and then fetch it. The fetch fails on any path that was never cached. Callers end up writing guarded double lookups. The cache should answer a single fetch with null for both missing and reclaimed entries, so callers can skip the presence check.

Right now the memory cache's get looks up the SoftReference for a path and dereferences it straight away. For a path that was never put, the map lookup yields null and get throws a NullPointerException, which is why its comment says to call it only after contains. Both callers in the loader follow that rule. loadBitmap nests a contains check around a get plus a null test. The worker writes contains && get != null. The two lookups tell the caller nothing it needs: whether the key is absent or its bitmap was reclaimed, the outcome is the same null and a reload. Since reclamation already forces every caller to handle a null from get, the presence check is redundant ceremony, and the NPE is a trap for anyone who skips it.

I want get to return null when the reference is missing, and the call sites to drop contains and test the fetched bitmap directly. I keep contains on the interface and in the cache, because it is part of the protected contract and may be used elsewhere. I also leave the posted cache-hit runnable alone. It still re-fetches and null-checks on the UI thread, so its behaviour does not move. The loader's cache is only ever set through the private constructor from create, which always supplies MemoryBitmapCache. So the weaker precondition on get holds for every cache this loader actually uses.

Take loadBitmap("a.png") on an empty cache. Today contains is false and the request is queued. With the change, get returns null and the request is queued in the same way. For a path whose bitmap was reclaimed, today contains is true and get returns null, so it falls through to a reload. With the change it falls through the same way. For a live entry, both versions return a new BitmapDrawable and no callback is queued. A direct call to get on an unknown path used to throw and now returns null.

A test should pin down that get on an unknown key returns null without throwing, and that the worker still serves a path cached after its request was queued. The comment on get has to be rewritten, since its precondition no longer applies. The loadBitmap comment stays true, and I widen it to cover missing entries.

@@ -51,12 +51,10 @@
      */
     public final synchronized BitmapDrawable loadBitmap(String path, LoadCallback callback) {
         // On a cache hit the drawable is returned at once and the callback is not called; a
-        // reclaimed soft entry falls through to a reload.
-        if (cache.contains(path)) {
-            Bitmap bitmap = cache.get(path);
-            if (bitmap != null) {
-                return new BitmapDrawable(bitmap);
-            }
+        // missing or reclaimed soft entry falls through to a reload.
+        Bitmap bitmap = cache.get(path);
+        if (bitmap != null) {
+            return new BitmapDrawable(bitmap);
         }
 
         LoadRequest request = new LoadRequest(path, callback);
@@ -108,7 +106,7 @@
 
                     // A path cached after this request was queued, such as one requested twice, is
                     // served without decoding again.
-                    if (cache.contains(request.path) && cache.get(request.path) != null) {
+                    if (cache.get(request.path) != null) {
                         // Posted to the handler built with this loader, so callbacks run on that
                         // thread's looper.
                         mainHandler.post(new Runnable() {
@@ -206,9 +204,9 @@
         }
 
         public final synchronized Bitmap get(String file) {
-            // Call only after contains returns true for this key.
+            // Returns null both for a path never cached and for one whose bitmap was reclaimed.
             SoftReference<Bitmap> ref = this.cacheMap.get(file);
-            return ref.get();
+            return ref != null ? ref.get() : null;
         }
 
         public final synchronized void put(String file, Bitmap bmp) {
